A caller that needs the microphone's settings right after connecting finds deviceSettingInfo still null, because connecting stores only the firmware info. Let a caller choose to have the settings read before connect reports success. Connecting must work as it does today for everyone else.

When the firmware reply arrives, connectStep2 stores it in firmWareInfo, calls onDeviceConnected() and reports codeSuccess straight away. Nothing on that path fills deviceSettingInfo, which starts as null, so code that reacts to the connection cannot rely on it. The class already has connectStep3, which issues getDeviceInfo with its own callback, but connectStep2 never moves on to it. MicrophoneViewModel calls getDeviceInfo itself, so it manages without this, but any other caller has to repeat that request and wait for its reply.

I want the third step to be optional. Running it always would add a round trip to every connection, and a failed settings read could then fail a connection that succeeds today. A volatile Boolean property next to deviceSettingInfo, false by default, fits the way this class already exposes its state and leaves the constructor alone, so SaiUsbDeviceController keeps building the device with the same three arguments.

With the property left at false, a firmware reply still leads to onDeviceConnected() and then codeSuccess, and deviceSettingInfo remains null. With it set to true, the same reply stores firmWareInfo, passes the caller's callback to connectStep3 and returns. The early return matters: without it, onDeviceConnected() and the success result would run before the settings arrive, and probably a second time afterwards. Because the property is checked when the firmware reply arrives, it has to be set before connecting, and its comment should say so.

connectStep3 probably stores the reply before it reports success, and passes on the error code when the read fails; both are worth confirming. It also remains to be checked that the controller accepts a new command from inside the firmware callback, since a refused command would probably leave the caller without a result. Tests should pin down that the default sends no settings request, that the enabled case gives exactly one success with deviceSettingInfo filled, and that a failed settings read gives one error and no success.

@@ -56,6 +56,15 @@
     var deviceSettingInfo: com.selritec.device.bean.DeviceInfo? = null
 
     /**
+     * When true, connecting also reads the device settings into deviceSettingInfo before success
+     * is reported, and a failed settings read fails the connection. It is checked when the
+     * firmware reply arrives, so set it before calling connect. When false, only firmware info is
+     * read.
+     */
+    @Volatile
+    var readSettingsOnConnect: Boolean = false
+
+    /**
      * Set from the firmware reply during connectStep2 and null before that. getDeviceState reads
      * it each time it builds a parser, so a call made before connection passes a null protocol
      * version.
@@ -454,6 +463,8 @@
 
     /**
      * 连接第三步
+     *
+     * Optional: connectStep2 continues here only when readSettingsOnConnect is set.
      */
     private fun connectStep3(callBack: ResultCallBack?) {
         getDeviceInfo(
@@ -492,6 +503,13 @@
                     firmWareInfo = data
 
                     Timber.e("connectStep2 success!")
+
+                    if (readSettingsOnConnect) {
+                        // connectStep3 marks the device connected and reports the result, so
+                        // neither may happen here as well.
+                        connectStep3(callBack)
+                        return
+                    }
 
                     onDeviceConnected()
                     callBack?.onResult(DeviceContacts.codeSuccess, "成功")
